During a timed exercise the remaining seconds are only shown on the screen and the progress bar. Nothing is heard until the set is already over, so someone on the floor or holding a weight has to keep looking at the phone to pace the last repetitions. With voice switched on, the screen should speak the final three seconds, "3", "2", "1", each once and in step with the number displayed. This must also work after a pause and resume, without repeating a number already spoken. With voice off, nothing changes.

Both countdowns on this screen treat a running tick as a purely visual event. Each onTick checks isPaused and isCanceled, writes millisUntilFinished / 1000 to textView and then computes the progress value. Sound belongs only to the end, when the screen can whistle and speak the exercise name. For an exercise done with dumbbells that is the wrong moment to hear something for the first time, because the warning is useful while there is still a repetition left to do.

The obvious place for the cue is the tick itself, right after the text is set, because that is where the displayed number is known. The difficulty is that a tick is not a second. The comment on timeRemaining speaks of a 100 ms interval, so each displayed number stays up for roughly ten ticks. Speaking on every tick whose value is 3, 2 or 1 would therefore queue or restart the same word about ten times. I need to remember which second was spoken last and stay quiet until the number drops.

I keep that memory in a field of the activity, next to timeRemaining, and not inside the timer object. Continue starts a new timer from timeRemaining, so anything stored in the anonymous timer would be forgotten on resume. If the user pauses at 2500 ms, "2" has already been heard; a fresh timer starting from about 2500 ms must not say it again, and with the field it stays silent until the display reaches 1.

One comparison can cover both the upper limit and the repetition. The field starts one above the number of seconds to speak, so at 4, and a second is spoken only when it is at least 1 and strictly below the field, which then takes that value. Take 3950 ms: today the text shows 3 and nothing is heard; with the new lines 3 is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the text still shows 3, but 3 is not below 3, so nothing more is said. At 4000 ms the value is 4 and at 999 ms it is 0, and both stay silent.

Zero is left out on purpose. The display reads 0 for almost a full second, and the end of the countdown already has its own sounds, so a spoken zero would only compete with them. If the main thread stalls and the display jumps from 3 to 1, the user hears "3" and then "1", which matches what is on the screen; I would not try to catch up on a missed number.

The cue follows the existing voz preference, read with a default of true, instead of getting a switch of its own. A new key would need a control on a settings screen, and this is the same kind of speech that the voice setting is there to govern. I update the field before reading the preference, so the preference is consulted at most three times per countdown and not on every tick. The visible effect for someone who never touched the setting is that the last three seconds are now spoken.

The speech goes through ttsManager.initQueue with the bare number, so no new translated strings are required. That method probably replaces whatever is being spoken, which still has to be checked in TTSManager. If so, resuming just before a number changes could cut the resume phrase short. I accept that, since at that point the number is the more useful thing to hear. M11 also opens this screen through an intent to P11, and a newly created activity begins with the field back at 4.

Both ticks have to call the same method, otherwise the cue would work only in an uninterrupted set. A test should feed the values 4000, 3950, 3850, 2950, 1950 and 999 and expect exactly "3", "2", "1" with voice on and nothing with voice off. It should also pause at about 2500 ms, resume, and expect only "1" from the countdown afterwards.

@@ -1,6 +1,7 @@
 /*
  * An Android screen for one timed exercise, locked to portrait, that plays an exercise GIF from
- * assets and counts down 40 seconds on a text view and a progress bar. When the countdown ends it
+ * assets and counts down 40 seconds on a text view and a progress bar. With voice on, it speaks
+ * each of the last three seconds as that number is shown. When the countdown ends it
  * can whistle and speak the exercise name, then opens M11 and finishes this activity and all below
  * it in the task with the same affinity. The pause, continue, info, share and close controls and
  * the lifecycle callbacks all work through the shared flags isPaused and isCanceled and the value
@@ -75,6 +76,16 @@
      * from it, so a pause loses at most one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * This is how many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * This is the last second handled by speakLastSeconds. It starts one above the first second to
+     * speak and only goes down. It belongs to the activity and not to a timer, so the new timer
+     * made by continue does not repeat a number that was spoken before the pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * This is set by onStop only when the timer was running, so that onStart resumes it
@@ -219,6 +230,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
                     // and 399 ms gives 0. The text shows whole seconds, so 39999 ms displays 39.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -298,6 +310,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // Progress is still scaled by the full duration, not by the shortened
                             // timeRemaining. A resumed 20000 ms timer therefore starts the bar at
                             // 50, not at 100.
@@ -421,6 +434,24 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and voice is on. It is
+     * called on every running tick, so the same second arrives about ten times and only its first
+     * arrival is spoken. Zero is never spoken, because the end of the countdown has its own sounds.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // The second is recorded even when voice is off, so the preference is read at most once
+        // for each of the last seconds and not on every tick.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
